The script side can only ask for the two fixed vibrations: the short one, which runs 20 ms, and the long one. Games often want a buzz whose strength matches the event, so the bridge should accept a vibration length in milliseconds from the script.

Today the bridge's vibration entry points are vibrateShort and vibrateLong. Both pass mMainActivity to static helpers on MainActivity. The short one runs the vibrator for 20 ms. The long one uses whatever fixed length MainActivity picks. The script cannot pick any other length, so a small tap and a heavy impact have to share one of two presets.

I want a new static entry point, vibrate, that takes a duration and drives the platform Vibrator directly. It gets the service through mMainActivity.getSystemService(Context.VIBRATOR_SERVICE). I could add a duration-taking helper to MainActivity next to the existing ones, but that reaches outside this class. The Vibrator service is plain Android API and needs only an activity context, which the bridge already holds. The parameter is a double rather than a long. The reserved loading(double) method suggests that numbers from the script side probably arrive as doubles, and a double parameter avoids a signature mismatch when the engine resolves the call by name. Like the other vibrate methods it runs on the calling thread and is not posted to m_Handler, because vibration needs no UI thread.

The value is truncated to a long. A duration of zero or less returns without doing anything, since the platform rejects or ignores those. If getSystemService returns null, for example on a device without the service, the method quietly does nothing. The header's rule that mMainActivity must be set before the vibrate methods are called still applies and still reads correctly. The VIBRATE permission is probably already declared, because MainActivity vibrates today. The change needs imports for android.content.Context and android.os.Vibrator. The existing vibrateShort and vibrateLong stay as they are.

With the new method, vibrate(150.0) vibrates for 150 ms, vibrate(35.7) vibrates for 35 ms, and vibrate(0) or vibrate(-5) does nothing. Before this change there was no such call, so the nearest options were 20 ms or the long preset. A test should pin down the truncation and the early return for values of zero or less.

@@ -9,9 +9,11 @@
 package demo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Vibrator;
 import android.util.Log;
 
 import demo.activity.ExitActivity;
@@ -53,6 +55,22 @@
      */
     public static void vibrateLong() {
         MainActivity.vibrateLong(mMainActivity);
+    }
+
+    /**
+     * 自定义时长震动(毫秒)。
+     */
+    public static void vibrate(double duration) {
+        // Same requirement as vibrateShort: mMainActivity must be set already. Fractions of a
+        // millisecond are dropped, and zero or negative durations are ignored.
+        long ms = (long) duration;
+        if (ms <= 0) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(ms);
+        }
     }
 
     /**
